The user search screen sends a search for every single change of the text field. Typing a four-letter name sends four searches, three of them useless, and adding a trailing space repeats the last one. Searches should go out only once the user stops typing for a moment, and not at all when the trimmed text is the one last searched. Clearing a searched text should still take effect at once. The keyboard should offer a search key that searches immediately, also to retry the same text, and closes the keyboard. A search still waiting must not replace the list while a tapped user's details are open; it should follow on return.

The text watcher in bindClick does one thing: on every afterTextChanged it reads mSearchEt, trims the text and hands it to mPresenter.search. There is no condition in front of that call. The comment beside it says the presenter disposes the previous request each time, so stale answers are mostly dealt with, but the request itself has already been started by then. The screen therefore pays for work it throws away a moment later.

Take someone typing "anna" at a normal pace. Today the presenter gets search("a"), search("an"), search("ann") and search("anna"), and only the last one matters. If they then type a space, the trimmed text is "anna" again and a fifth call goes out with the same argument. Each call probably shows the progress wheel as well, so the list is likely to flicker while the user is still typing.

What I want is a pause before searching. A Handler on the main looper with one Runnable is enough: each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With the same input, as long as the keystrokes are less than 300 milliseconds apart, the presenter now gets one search("anna"), 300 milliseconds after the last letter. The trailing space causes no call at all.

The delay could also live in the presenter, which already owns the disposing of requests. I prefer the screen because the decision depends on things only the screen knows: whether the keyboard's search key is pressed, whether a row has just been tapped, and whether the activity is in front. The presenter's search keeps its meaning, which is to search this text now, and nothing in its contract has to move.

To skip repeats I need to remember what was last sent, so a lastQuery field holds it, starting as the empty string. Comparing against the last text sent, and not against the previous text in the field, matters for quick corrections. If "an" has been searched and the user adds an "n" and deletes it again inside the delay, the waiting search is removed, the text equals lastQuery, and the results for "an" simply stay.

Clearing the field deserves its own rule. A user who empties the box is done with the search, and a wait there only feels slow. So an empty text that differs from lastQuery goes to the presenter straight away, with the same empty argument it gets today. If the user types "a" and deletes it before the delay is over, nothing has been searched, lastQuery is still empty, and no call is made. Today that sequence makes two calls, search("a") and search("").

Skipping repeats takes away one accidental habit: at present, adding a space after a failed search sends it again. The search key is the proper replacement. It goes straight to submitSearch without comparing against lastQuery, so pressing it on unchanged text is a deliberate retry. It also removes any waiting search first, so the same text is not sent a second time when the delay would have run out. With an empty field it only closes the keyboard, since there is nothing to look for.

For the keyboard to show that key, the field's action has to be the search action. I replace only the action bits of the existing IME options, so any other flags set in the layout survive. A hardware Enter key reaches the same listener with a KeyEvent, once for the press and possibly again for the release. I search on the press only, but report both as handled, so the release does not fall through to the default behaviour of moving focus.

The row tap is the part where a delay could do harm. onItemCallback keeps the row index in clickPosition for the result of request 3661. If a search were still waiting at that moment, it could fire behind the detail screen and replace the list, and the index would then point at a different user when the result arrives. That can already happen today with a slow request, but I should not add a new way to reach it. So the tap removes the waiting search before opening the detail screen.

Removing it is not enough by itself, because the field would then hold a text that was never searched. I handle that in onResume, which runs the same scheduling check: if the trimmed text differs from lastQuery, a search is posted again. Android delivers an activity result just before onResume, so the tapped row is updated in the list it was tapped in, and only afterwards does the newer search replace that list.

onPause removes the waiting search too. This covers leaving the screen by other routes, such as the home button or the back icon, and it means no Runnable is left behind to call the presenter after the activity is finished. onDestroy can stay concerned with the realm alone. A text restored after the activity is recreated differs from the fresh, empty lastQuery, so it is searched again after the short delay, as the restored text triggers a search today.

On the first onResume the field is normally empty and lastQuery is empty as well, so the check returns without calling the presenter, and the initial list is not disturbed. The one remaining difference in timing is that an older request can still answer during the 300 milliseconds in which a newer text is waiting. The list then briefly shows results for the earlier text until the new search starts, which seems an acceptable price.

The comment at the top says that each edit is passed to the presenter, which stops being true, so it has to describe the three occasions on which a search is sent. Screens that open this one through startPage with their own request code are unaffected, since none of this touches how it is started. One thing still has to be checked on a device: the search key only appears if the layout declares the field as single-line, because multi-line fields keep the ordinary Enter key.

A test with a fake presenter and a controllable main looper should pin down the calls. Typing "anna" quickly gives exactly one search("anna") once 300 milliseconds pass, and none before. A trailing space gives no more. Clearing afterwards gives search("") without advancing the clock. The search key on unchanged "anna" gives another search("anna"). Finally, tapping a row while a text is waiting gives no call until the activity resumes and the delay has passed again.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching users. Each edit of the text field is passed to SearchUserPresenter.search,
- * and the results are shown through a PeopleAdapter. The initial list is the publisher's
+ * Screen for searching users. The trimmed text of the field is passed to SearchUserPresenter.search
+ * once typing pauses, at once when a searched text is cleared, or when the keyboard's search key is
+ * pressed. The results are shown through a PeopleAdapter. The initial list is the publisher's
  * followings when the publisher is Instagram. Otherwise it is the stored UserSearch entries with
  * fromType 1, newest first. Tapping a row saves that user, opens the detail screen with request
  * code 3661, and on return updates that row's monitoring flag from the result.
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -38,6 +44,11 @@
 
 public class SearchUserActivity extends BaseActivity implements SearchUserContract.View,
         PeopleAdapter.OnItemClickCallback {
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.su_toolbar)
     TextToolbar mToolbar;
@@ -63,6 +74,12 @@
      * the live RealmResults and is closed in onDestroy.
      */
     private Realm realm;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearch;
+    /**
+     * Trimmed text last passed to the presenter. Empty until the first search.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,20 @@
         setContentView(R.layout.ac_search_user);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a text whose search was held back by a row tap or by onPause. A result from the
+        // detail screen is delivered before this, so it still meets the list that was tapped.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -109,12 +140,75 @@
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers a search with the trimmed text. The presenter
-                // disposes the previous request on each call.
-                mPresenter.search(mSearchEt.getText().toString().trim());
+                scheduleSearch();
             }
         });
+        // Only the action is replaced, any other IME flags of the field are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         mToolbar.setBackIconOnClickListener(view -> finish());
+    }
+
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current text after SEARCH_DELAY_MS, replacing a search that is still waiting.
+     * Does nothing more if the text is the one last searched. A cleared field is not delayed.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches the current text now. The presenter disposes the previous request on each call.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        lastQuery = currentQuery();
+        mPresenter.search(lastQuery);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. The text is searched even if it
+     * has not changed, so the key also serves as a retry.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter may be reported for press and release. Only the press searches, but both are
+        // consumed so that the release does not move the focus.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!currentQuery().isEmpty()) {
+                submitSearch();
+            }
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,6 +246,9 @@
         // result.
         Utility.saveSearchUser(userSearch);
         clickPosition = position;
+        // A waiting search would replace the list behind the detail screen. onResume schedules it
+        // again.
+        cancelPendingSearch();
         PeopleMediaDetailActivity.openPeopleMediaDetail(this,  userSearch, 3661);
     }
 
